The send tests check recipients only as one merged set of bare addresses. If the sender put the Cc address into To, or split a quoted display name in the Cc list at its comma, every test would still pass. Nothing checks that all delivered copies carry the same Message-ID. Nothing checks that two outbox mails sent in one run reach only their own recipients, or that a failed first attempt delivers nothing. The tests should pin each of these down, so that a regression in address handling or delivery shows up as a failing test.

Today the first test collects `getAllRecipients()` of the first received copy into a set of bare addresses. It compares that set with a@localhost, b@localhost and c@localhost. The set is a union, so it cannot tell To from Cc. For the input To "a@localhost, \"Nowak, Józef\" <b@localhost>" and Cc "c@localhost", the current assertion passes with To {a, b} and Cc {c}. It passes just as well with all three addresses in To and no Cc header. It also passes if c were in To and b in Cc. That is a real blind spot. The sender has to parse two separate columns and map each one to its own header, and the tests say nothing about that mapping.

The quoted-comma case has the same weakness. The only quoted name with a comma is in the To column, so the Cc column is never parsed with anything but a plain address. A sender that splits To correctly but splits Cc naively on commas would go unnoticed. Take the Cc value "c@localhost, \"Biuro, handel\" <d@localhost>". A naive split gives three pieces: "c@localhost", "\"Biuro" and "handel\" <d@localhost>". Correct parsing gives two addresses, c and d, and d keeps the display name "Biuro, handel". A new test should send exactly that Cc value. It should require To to be {a@localhost}, Cc to be {c@localhost, d@localhost}, and the personal part of d to read "Biuro, handel". I use a neutral department-style name for that display name rather than a person's name.

The first test reads the stored message_id and compares it with `received[0]` only. GreenMail keeps one copy per recipient, so three copies arrive. If the sender sent to each recipient separately with fresh headers, the copies could carry different Message-IDs, and only one of them would match the row. I loop over all copies and compare each Message-ID with the stored value. The comment above the length check says received[0] is enough for the shared headers. I keep that idea but make it true by first establishing that the copies really share the Message-ID, and I rewrite the comment to say so.

Several tests now need to turn an address array into a set of bare addresses, so I move the existing loop into a small static helper named `addresses`. One difference matters. `getRecipients(Message.RecipientType.CC)` returns null when the message has no Cc header. The helper treats null as an empty set, so an absent Cc can be asserted by comparing with an empty `HashSet`. A second helper, `personal`, finds the display name for a given bare address in an array. It returns null when no entry matches, and that shows up as an assertion mismatch.

I considered checking the raw header strings instead. The display name contains "ó" in the existing data and possibly other characters, so JavaMail encodes it per RFC 2047. The raw header text would then depend on the chosen charset and encoding. `InternetAddress.getPersonal()` decodes it, so comparing decoded values keeps the assertions independent of transfer details. This is the same reasoning the existing comment gives for searching only "Tre" in the HTML body.

The first test's existing union assertion stays as it is, now through the helper, and the two header-specific assertions come after it. I keep the union check because it is the one that directly guards against the quoted name splitting the To address into two. The per-header checks add the missing mapping guarantee on top of it. I do not assert the display name of b in that test, because it is a person's name. The new Cc test covers display-name preservation with the neutral name.

The next gap concerns batches. The failed-login test already shows that one run of `GetMessageForSendThread` handles more than one outbox row, since both 100 and 101 are settled after a single `send(true)`. No test checks that two mails sent in the same run keep their recipients and headers apart. A sender that reused a message object or an address list between rows would leak recipients from one mail into the next. The new test inserts mail 100 to a@localhost and mail 101 to b@localhost, both with a null Cc and date_send now(). It waits until both rows reach send_status 3 and checks that both moved to the folder with status 2. Then it indexes the two received messages by subject and requires "Pierwszy" to go only to a and "Drugi" only to b. It requires neither to carry a Cc header, and each Message-ID to match its own row's message_id. Two different rows must also not share a Message-ID.

The part ids that `outbox` derives from the email id do not collide for 100 and 101, because the parts are 1000 to 1002 and 1010 to 1012. Inserting two mails is therefore safe. That is already relied on in the failed-login test.

All three new or sharpened success tests set smtp_authorization, login and password the same way the first test does. I do not want the new tests to depend on whatever the base configuration holds for authorization. That setting is not the subject here, and copying the first test's setup keeps the delivery path identical to the one already known to succeed.

The failed-login test also gains two checks. After the first `send(true)`, mail 100 has status 2 because of the wrong password, and mail 101 has status 4 because it is backdated. Neither may have reached the server, so the received count must be 0 at that point. Today that count is only checked after the retry, where it must be 1. A sender that delivered the message and only then reported a login error would look correct under the present lines, because a later count of 1 could come from the first attempt rather than the retry. After the retry I keep the count check at 1 and add two more: the single delivered message must have the subject "Blad logowania" and the recipients {a@localhost}. That ties the delivery to mail 100 and not to the expired 101.

None of this changes the `outbox` signature or its SQL. Other test classes call `SendTest.outbox(100, ...)` with a null Cc and now(), and they keep getting exactly the same rows. The new helpers are static and package-visible like `outbox`, so they could be reused, but nothing else depends on them.

Imports change by two: `javax.mail.Message` for the recipient types, and `java.util.HashMap` to index the two received messages by subject. `Address` and `InternetAddress` are still used, now inside the helpers. No check is loosened. The union assertion, the attachment bytes, the folder move and the password checks all stay in place, and every new assertion only narrows what counts as a correct send.

One edge case I accept is the lookup by subject. If the sender mangled a subject, `bySubject.get` returns null, and the assertion then fails with a null pointer rather than a mismatch message. It is still a failing test for a real fault. The subjects are plain ASCII, so encoding cannot make a correct send miss the lookup.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -84,6 +86,31 @@
                 + " lo_from_bytea(0, ?))", id, id, id, PDF);
     }
 
+    /**
+     * Bare addresses of a recipient list. JavaMail returns null for a header the sender left out,
+     * and that gives an empty set, so an absent Cc compares equal to an empty one.
+     */
+    static HashSet<String> addresses(Address[] list) {
+        HashSet<String> result = new HashSet<>();
+        if (list != null) {
+            for (Address a : list) {
+                result.add(((InternetAddress) a).getAddress());
+            }
+        }
+        return result;
+    }
+
+    /** Decoded display name of the entry with the given bare address, or null if none matches. */
+    static String personal(Address[] list, String address) {
+        for (Address a : list) {
+            InternetAddress ia = (InternetAddress) a;
+            if (address.equals(ia.getAddress())) {
+                return ia.getPersonal();
+            }
+        }
+        return null;
+    }
+
     private void send(boolean withoutError) throws Exception {
         // The join is bounded, so tests still poll the database with waitFor instead of taking the
         // row as final.
@@ -107,18 +134,22 @@
         assertEquals(TestSupport.value("SELECT id FROM email_folder WHERE status = 2"), TestSupport.value("SELECT email_folder_id FROM email WHERE id = 100"));
         MimeMessage[] received = mail.getReceivedMessages();
         // GreenMail stores one copy per recipient, so two To addresses and one Cc give three
-        // messages. received[0] is enough to check the shared headers.
+        // messages. All copies must carry the stored Message-ID; received[0] is then enough to
+        // check the other shared headers.
         assertEquals(3, received.length);
+        String messageId = TestSupport.value("SELECT message_id FROM email WHERE id = 100");
+        for (MimeMessage copy : received) {
+            assertEquals(messageId, copy.getMessageID());
+        }
         MimeMessage msg = received[0];
-        assertEquals(TestSupport.value("SELECT message_id FROM email WHERE id = 100"), msg.getMessageID());
         assertEquals("Oferta", msg.getSubject());
-        HashSet<String> recipients = new HashSet<>();
-        for (Address a : msg.getAllRecipients()) {
-            // Only bare addresses are compared, so the quoted display name with a comma must not
-            // have split the address into two.
-            recipients.add(((InternetAddress) a).getAddress());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a@localhost", "b@localhost", "c@localhost")), recipients);
+        // Only bare addresses are compared, so the quoted display name with a comma must not
+        // have split the address into two.
+        assertEquals(new HashSet<>(Arrays.asList("a@localhost", "b@localhost", "c@localhost")), addresses(msg.getAllRecipients()));
+        // The union alone would also pass if Cc were merged into To, so each header is checked
+        // on its own.
+        assertEquals(new HashSet<>(Arrays.asList("a@localhost", "b@localhost")), addresses(msg.getRecipients(Message.RecipientType.TO)));
+        assertEquals(new HashSet<>(Arrays.asList("c@localhost")), addresses(msg.getRecipients(Message.RecipientType.CC)));
         Multipart parts = (Multipart) msg.getContent();
         // Only the ASCII prefix of the Polish word is searched, so the check does not depend on
         // how the accented letters were transfer-encoded.
@@ -129,6 +160,24 @@
     }
 
     @Test
+    void ccListWithQuotedCommaIsDeliveredAsCc() throws Exception {
+        TestSupport.update("UPDATE worker_email SET smtp_authorization = -1, smtp_login = 'jan', smtp_password = 'haslo'");
+        // The Cc column gets the quoted comma this time, so the same splitting has to apply to
+        // both address lists.
+        outbox(100, "Kopie", "a@localhost", "c@localhost, \"Biuro, handel\" <d@localhost>", "now()");
+        send(true);
+        TestSupport.waitFor("wyslanie", () -> "3".equals(TestSupport.value("SELECT send_status FROM email WHERE id = 100")));
+        MimeMessage[] received = mail.getReceivedMessages();
+        // One To address and two Cc addresses give three copies.
+        assertEquals(3, received.length);
+        MimeMessage msg = received[0];
+        assertEquals(new HashSet<>(Arrays.asList("a@localhost")), addresses(msg.getRecipients(Message.RecipientType.TO)));
+        assertEquals(new HashSet<>(Arrays.asList("c@localhost", "d@localhost")), addresses(msg.getRecipients(Message.RecipientType.CC)));
+        // The display name survives whole, comma included, after header decoding.
+        assertEquals("Biuro, handel", personal(msg.getRecipients(Message.RecipientType.CC), "d@localhost"));
+    }
+
+    @Test
     void mailboxWithStarttlsSendsNothingToServerWithoutIt() throws Exception {
         // Same login as the first test, but with the account's cryptographic protocol option set
         // to 4. The test expects a STARTTLS error, because this GreenMail server does not offer
@@ -156,6 +205,8 @@
         assertEquals("1", TestSupport.value("SELECT error_count FROM email WHERE id = 100"));
         assertNotEquals(null, TestSupport.value("SELECT send_error FROM email WHERE id = 100"));
         assertEquals("4", TestSupport.value("SELECT send_status FROM email WHERE id = 101"));
+        // Neither mail reached the server: 100 failed at login and 101 had already expired.
+        assertEquals(0, mail.getReceivedMessages().length);
 
         // Puts back the right password in plain text with the encryption flag cleared, so the
         // retry can log in.
@@ -165,9 +216,46 @@
         send(false);
         TestSupport.waitFor("ponowna wysylka", () -> "3".equals(TestSupport.value("SELECT send_status FROM email WHERE id = 100")));
         // Only mail 100 arrives; the expired mail 101 is not sent by the retry.
-        assertEquals(1, mail.getReceivedMessages().length);
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Blad logowania", received[0].getSubject());
+        assertEquals(new HashSet<>(Arrays.asList("a@localhost")), addresses(received[0].getAllRecipients()));
         assertEquals("4", TestSupport.value("SELECT send_status FROM email WHERE id = 101"));
         // Log file 0 must not contain the text meaning an error during reporting.
         assertFalse(TestSupport.log(dir, 0).contains("Błąd podczas raportowania"));
     }
+
+    @Test
+    void eachOutboxMailInOneRunGoesOnlyToItsOwnRecipients() throws Exception {
+        TestSupport.update("UPDATE worker_email SET smtp_authorization = -1, smtp_login = 'jan', smtp_password = 'haslo'");
+        // Part ids 1000-1002 and 1010-1012 do not collide, so both mails can sit in the outbox.
+        outbox(100, "Pierwszy", "a@localhost", null, "now()");
+        outbox(101, "Drugi", "b@localhost", null, "now()");
+        send(true);
+        TestSupport.waitFor("wyslanie", () -> "3".equals(TestSupport.value("SELECT send_status FROM email WHERE id = 100"))
+                && "3".equals(TestSupport.value("SELECT send_status FROM email WHERE id = 101")));
+
+        String sentFolder = TestSupport.value("SELECT id FROM email_folder WHERE status = 2");
+        assertEquals(sentFolder, TestSupport.value("SELECT email_folder_id FROM email WHERE id = 100"));
+        assertEquals(sentFolder, TestSupport.value("SELECT email_folder_id FROM email WHERE id = 101"));
+        MimeMessage[] received = mail.getReceivedMessages();
+        // One recipient each, so exactly one copy per mail.
+        assertEquals(2, received.length);
+        HashMap<String, MimeMessage> bySubject = new HashMap<>();
+        for (MimeMessage m : received) {
+            bySubject.put(m.getSubject(), m);
+        }
+        MimeMessage first = bySubject.get("Pierwszy");
+        MimeMessage second = bySubject.get("Drugi");
+        // Recipients of one row must not leak into the next mail sent in the same run.
+        assertEquals(new HashSet<>(Arrays.asList("a@localhost")), addresses(first.getAllRecipients()));
+        assertEquals(new HashSet<>(Arrays.asList("b@localhost")), addresses(second.getAllRecipients()));
+        // No Cc was given, so neither copy may carry one.
+        assertEquals(new HashSet<String>(), addresses(first.getRecipients(Message.RecipientType.CC)));
+        assertEquals(new HashSet<String>(), addresses(second.getRecipients(Message.RecipientType.CC)));
+        // Each row stores the Message-ID of its own mail, and the two differ.
+        assertEquals(TestSupport.value("SELECT message_id FROM email WHERE id = 100"), first.getMessageID());
+        assertEquals(TestSupport.value("SELECT message_id FROM email WHERE id = 101"), second.getMessageID());
+        assertNotEquals(first.getMessageID(), second.getMessageID());
+    }
 }
